Turning on automatic sending for a lamp field is all-or-nothing today. Once it is on, every reported change is pushed to the lamp, whatever its origin: a user edit, a value that arrived from the network, or a source that declares its own origin. Screens that want to push only what the user typed, and not send network updates back to the lamp, have no way to say so. Callers should be able to limit automatic sending to chosen origins. Existing callers that do not ask for this must keep sending for every origin, as they do now.

When autoSendField is on, valueChanged sends the field to the lamp. Before sending, it works out an origin, called from. It takes it from viewBind.getValueFrom() when a view binding exists. Otherwise it uses the view: the declared source for an IValueSource, USER for an Android View, and NET for anything else. It passes that origin to LampManager.notifyLampFieldChanged. After that it sends only if autoSendField is set and LampManager.hasFieldCommand(fieldName) is true. The origin is computed with care but plays no part in the send decision, so every origin leads to a send.

That is the gap. The class already treats origin as meaningful: the field-changed listener skips updates whose from equals the view's own origin, so an edit is not echoed back into the view. There is no matching control on the outgoing side. A binder with auto-send on that receives a value reported as NET sends it straight back to the lamp. The network command processor builds a binder, turns on auto-send, binds it and calls valueChanged with itself as the view. That path must keep sending as it does now, so the new limit has to be opt-in.

My plan is a per-binder set of allowed origins, set through a fluent method next to setAutoSendField and returning the binder so calls chain the same way. Null stands for "every origin" and is the default. An unconfigured binder therefore behaves exactly as before, and the command processor and the view factory's binders are unaffected. I store the origins in an EnumSet of LampManager.ILampFieldChangedListener.From. It fits an enum, contains(null) simply returns false, and it needs only a java.util import. I keep the fully qualified From name because the rest of the file writes it that way.

I also considered a boolean such as "skip network origins". It is simpler, but it hard-codes one origin into the binder. A source can declare any From through getSource(), so a set is just as cheap to check and covers whatever origins exist without the binder knowing them.

A second option was to fold the origins into setAutoSendField as a varargs overload. A call like setAutoSendField(true) would still pick the non-varargs method, but an overload whose extra arguments quietly narrow behaviour reads poorly. A separately named method keeps the existing call sites as readable as they are. Turning sending on stays apart from limiting where changes may come from.

Edge cases. Calling the new method with no arguments, or with only nulls, should restore the default, not produce an empty set that silently blocks every send. So I skip null entries and store null when nothing is left. A null origin at send time can only come from getValueFrom() or getSource() returning null. When a restriction is set, contains(null) is false and nothing is sent. Without a restriction it is sent, as today. I put the check in a small public method so other code, and tests, can ask whether an origin would be sent without calling valueChanged. Notification is not touched: notifyLampFieldChanged still fires for every origin whenever a lamp is bound, because other listeners, including other binders' views, still need to refresh. Only the send is gated. The hasFieldCommand check and the order of notify then send stay as they are.

The header comment says the field is sent when autoSendField is on and a command exists for it. Once origin matters that is no longer the whole story, so I add the origin condition to it. The new field and method get short doc comments saying that null or no origins means every origin.

Two concrete cases. Take a binder with auto-send on, a bound lamp, no viewBind, and valueChanged called with a plain object that is neither an Android View nor an IValueSource. from is NET. Today it notifies with NET and, if the field has a command, calls sendLampField. After the change, with no origins configured, the result is the same. With origins limited to USER, it still notifies with NET but does not send. The same restricted binder given an Android View gets USER, so it notifies and sends.

A test should pin down several things. The default binder still sends for NET and for USER. A binder limited to USER sends for a View and not for a plain object. Notification happens in both cases. Calling the new method with no arguments, or with only null, brings back sending for every origin. A null from from the view binding is not sent when a restriction is set.

@@ -2,13 +2,16 @@
  * Binds one named Lamp field to a view and keeps both in step through LampManager field-change
  * notifications. bind registers the listener when the first lamp arrives and removes it on unbind.
  * The listener refreshes the view unless the change came from the view's own origin. valueChanged
- * reports a view edit with an origin and, when autoSendField is on and a command exists for the
- * field, sends the field to the lamp.
+ * reports a view edit with an origin and, when autoSendField is on, the origin is one that may be
+ * sent (every origin unless limited by setAutoSendOrigins) and a command exists for the field,
+ * sends the field to the lamp.
  */
 package com.telroto.lightcontrol.view;
 
 import com.telroto.lightcontrol.LampManager;
 import com.telroto.lightcontrol.entity.Lamp;
+
+import java.util.EnumSet;
 
 public class LampFieldBinder<Value, View> extends FieldBinder<Lamp, Value, View> {
     /**
@@ -23,6 +26,11 @@
         }
     };
     boolean autoSendField = false;
+    /**
+     * Origins whose changes are sent to the lamp when autoSendField is on. Null means changes
+     * from every origin are sent, which is the default.
+     */
+    EnumSet<LampManager.ILampFieldChangedListener.From> autoSendOrigins = null;
     public LampFieldBinder(Lamp lamp, String fieldName) {
         super(lamp, fieldName);
     }
@@ -38,6 +46,29 @@
     public LampFieldBinder<Value, View> setAutoSendField(boolean autoSendField) {
         this.autoSendField = autoSendField;
         return this;
+    }
+    /**
+     * Limits automatic sending to changes that come from one of the given origins. Passing no
+     * origins, or only nulls, restores the default of sending changes from every origin.
+     */
+    public LampFieldBinder<Value, View> setAutoSendOrigins(LampManager.ILampFieldChangedListener.From... origins) {
+        EnumSet<LampManager.ILampFieldChangedListener.From> set =
+                EnumSet.noneOf(LampManager.ILampFieldChangedListener.From.class);
+        if(origins != null) {
+            for(LampManager.ILampFieldChangedListener.From origin : origins) {
+                if(origin != null) {
+                    set.add(origin);
+                }
+            }
+        }
+        this.autoSendOrigins = set.isEmpty() ? null : set;
+        return this;
+    }
+    /**
+     * Tells whether a change from the given origin may be sent to the lamp automatically.
+     */
+    public boolean isAutoSendOrigin(LampManager.ILampFieldChangedListener.From from) {
+        return autoSendOrigins == null || autoSendOrigins.contains(from);
     }
 
     @Override
@@ -77,7 +108,7 @@
                 }
             }
             LampManager.notifyLampFieldChanged(object, fieldName, from);
-            if(autoSendField) {
+            if(autoSendField && isAutoSendOrigin(from)) {
                 if (LampManager.hasFieldCommand(fieldName)) {
                     LampManager.sendLampField(object, fieldName);
                 }
